When the hot-tab or For-you tests fail, the failure says little about what went wrong. A page that never fills up gives only a bare "expected 6 but was 3". A click that starts nothing, or a list with no laid-out child, ends in a NullPointerException. We want each failure in these two tests to say which step broke and include the relevant context, so failures can be diagnosed without re-running under a debugger.

The two network-backed tests follow the same shape. They poll the adapter with settle inside a loop bounded at 50 passes, assert the final count, then trigger a click and inspect the next started activity. The loops end silently when the bound runs out. A page whose content never arrives then fails at the following assertEquals with the stock "expected:<6> but was:<3>". That message does not say it came from the polling timeout, which server URL was queried, or what the adapter held.

The click steps have the same weakness. When nothing is started, getNextStartedActivity returns null, and the next line dereferences it with getComponent(), so the report is a NullPointerException rather than a failed expectation. In the For-you test, getChildAt(0) on the recycler is also dereferenced directly. If the list has not laid out a child, the test again dies with an NPE that points at a line, not at a cause. In the hot-tab test, items.get(0) is cast to ThemeItem and the cast is unchecked. A layout change that puts an ad first would surface as a ClassCastException.

A shared wait helper would also be a reasonable fix, but it would change how both loops are structured for no gain in what is checked. The loops already have the right bounds and exit conditions. What is missing is context at the point of failure. So I keep the loops exactly as they are and give every assertion in these two tests a message. I also insert explicit assertNotNull and assertTrue checks right before each place that currently dereferences or casts blindly. The messages name the tab, the expected count, the 50-pass bound and server.baseUrl(). For the hot tab, the message also includes the adapter's item list, because the ad-slot position depends on its contents. The recycler lookup moves into a local so it can be null-checked once and reused for the click.

This is purely additive. Every existing check stays with the same expected values. The new checks only turn what are already failures (NPE, ClassCastException) into assertion failures with text. The ad-slot assertFalse also gets a message showing what sat at index 2. Nothing outside these two test bodies needs to change, and the imports for assertNotNull and assertTrue are already present.

Some examples. Suppose the hot page stops at 3 items after all 50 passes. Today the report is "expected:<6> but was:<3>". Afterwards it reads "hot tab adapter did not reach 6 items within 50 passes of settle(10) against <base url>; items: [...]" followed by the same expected/actual pair. Suppose clicking the first For-you row starts nothing. Today the test throws a NullPointerException from detail.getComponent(). Afterwards it fails with "clicking the first for-you item started no activity".

@@ -96,15 +96,22 @@
         for (int i = 0; i < 50 && page.adapter.getItemCount() < 6; i++) {
             settle(10);
         }
-        assertEquals(6, page.adapter.getItemCount());
+        assertEquals("hot tab adapter did not reach 6 items within 50 passes of settle(10) against "
+                + server.baseUrl() + "; items: " + page.adapter.items,
+                6, page.adapter.getItemCount());
         // A non-ThemeItem at index 2 means an ad slot follows the first two themes.
-        assertFalse(page.adapter.items.get(2) instanceof ThemeItem);
+        assertFalse("expected an ad slot at index 2 but found a theme: " + page.adapter.items.get(2),
+                page.adapter.items.get(2) instanceof ThemeItem);
+        assertTrue("expected a theme at index 0 but found: " + page.adapter.items.get(0),
+                page.adapter.items.get(0) instanceof ThemeItem);
         // Invokes the adapter's click callback directly rather than clicking a view, so no layout
         // pass is needed; the detail intent must carry the item under key_item.
         page.adapter.itemClickListener.invoke((ThemeItem) page.adapter.items.get(0));
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertNotNull(detail.getParcelableExtra("key_item"));
+        assertNotNull("clicking the first hot theme started no activity", detail);
+        assertEquals("the first hot theme opened the wrong screen",
+                ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("the hot theme detail intent carries no key_item extra", detail.getParcelableExtra("key_item"));
     }
 
     @Test
@@ -114,11 +121,18 @@
         for (int i = 0; i < 50 && page.getAdapter().getItemCount() < 2; i++) {
             settle(10);
         }
-        assertEquals(2, page.getAdapter().getItemCount());
-        ((RecyclerView) activity.findViewById(R.id.recyclerList)).getChildAt(0).performClick();
+        assertEquals("for-you adapter did not reach 2 items within 50 passes of settle(10) against "
+                + server.baseUrl(), 2, page.getAdapter().getItemCount());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerList);
+        assertNotNull("the for-you layout has no recyclerList", list);
+        assertNotNull("recyclerList laid out no child for the first for-you item", list.getChildAt(0));
+        list.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getBooleanExtra("key_for_vip", false));
+        assertNotNull("clicking the first for-you item started no activity", detail);
+        assertEquals("the first for-you item opened the wrong screen",
+                ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue("the for-you detail intent is not marked key_for_vip",
+                detail.getBooleanExtra("key_for_vip", false));
     }
 
     @Test
